The calendar list redraws every row whenever new birthday data arrives. Rows that did not change are rebound, and their photos are decoded and loaded again. The list flickers and the adapter cannot animate rows being added, removed or updated. When only a person's name or next-birthday text changes, the photo should stay on screen untouched. Moving between the "no birthdays" placeholder and real rows should animate like any other change. The adapter should also stop depending on the caller never changing the list it handed over.

Today `swapData` stores the caller's list reference in `mValues` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible `CalendarBirthdayViewHolder` is bound again, and the bind path starts a Glide request every time. When there is a blob it decodes the bytes, builds a half-size thumbnail and applies a circle crop. When there is no blob it clears the view and loads `profile_pic_blank`. A data refresh that changes one row still pays for a full image pipeline on every row on screen. No add, remove or move animation can run, because the adapter never says what actually changed.

The fix is to compare the list being shown with the incoming one and send fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports fits directly. `calculateDiff` with a `DiffUtil.Callback` produces a result that `dispatchUpdatesTo(this)` turns into insert, remove, move and change calls on the adapter. I keep `swapData` as the single entry point with the same signature. The fragment builds the adapter with `new CalendarRvAdapter(view.getContext(), mListener)` and probably feeds it through `swapData` from an observer, so nothing on the caller's side has to change.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but both fit this adapter poorly. Their item count equals the list size, while this adapter deliberately reports one row when the list is null or empty and gives it view type 1. Supporting that would mean fighting the helper or faking a placeholder element inside the data list. Their asynchronous diffing would also change when `mValues` becomes current relative to the `swapData` call. A synchronous `DiffUtil.calculateDiff` keeps the present timing. It stays cheap for the size of a birthday list.

The placeholder has to take part in the diff, or the diff's sizes would disagree with `getItemCount`. The callback therefore measures each side the way the adapter displays it. A null or empty list counts as one row; otherwise the size is the list size. In `areItemsTheSame`, the placeholder matches only another placeholder, and two birthday rows match when their `ID` values are equal. I compare IDs with `Objects.equals`, which works whether `ID` is a primitive that gets boxed or a wrapper type. Plain `==` on a wrapper would compare references. Going from placeholder to data thus becomes one removal at position 0 plus insertions, and the reverse becomes removals plus one insertion.

`areContentsTheSame` compares the three things a row shows: `Name`, `NextBirthday` and `Image`. `Image` is a `byte[]`, and Room very likely hands back fresh arrays on every query. Comparing it with `equals` or `==` would mark every photo row as changed, so I use `Arrays.equals` on the contents. Both placeholder positions count as identical, because that row shows nothing that depends on data.

The second gain comes from a change payload. When a row's contents differ but `Arrays.equals` says the photo bytes are the same, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. In every other case it returns null, which tells RecyclerView to do a full bind. I add the three-argument `onBindViewHolder` overload. If the holder is a birthday holder and every payload in the list is that marker, it updates only the name and next-birthday text. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView merges payloads for a row that changes several times before layout. If any of those changes had a null payload, the payload list arrives empty. So checking "non-empty and all text markers" is the correct test for skipping the picture.

For the text-only path and the full bind to set the text in the same way, I pull the text binding into a small `bindText` helper. It assigns `mItem`, then sets `mNameView` and `mNext`. Assigning `mItem` there matters. The click listener set in the full bind reads `birthdayHolder.mItem.ID` when the tap happens, so a text-only update must still leave the holder pointing at the current `PersonDetails`. The ID is the same in that case anyway, since the rows matched on it. The full bind keeps its image logic and comments as they are, now written against a local `birthdayHolder` instead of repeating the cast on every line.

The file also repeats the null-or-empty test in `getItemCount` and `getItemViewType`, and the diff callback needs it for both lists. A private static `isEmpty(List<PersonDetails>)` helper keeps these four uses identical. This matters because the placeholder row only works if the row count and the view type agree on what "empty" means. Behaviour is unchanged: `getItemCount` still returns 1 for null or empty and the size otherwise, and `getItemViewType` still returns 1 or 0 on the same condition.

`swapData` now copies the incoming list into a new `ArrayList` before diffing, and stores null as null. The diff needs a stable snapshot of what is on screen. If the adapter kept the caller's reference and the caller later mutated that list and passed it again, old and new would be the same object and the diff would report nothing. The copy is shallow, so `PersonDetails` objects are shared. Room probably produces new objects per emission, so that is enough. A caller will notice one thing: changing the list after handing it over no longer affects the adapter until the next `swapData`. I update the Javadoc on `swapData`, the comment on `mValues` and the header comment, which currently says `swapData` forces a full rebind.

Consider two people with IDs 1 and 2 where only person 1's next-birthday text changes. Under the present code, `notifyDataSetChanged` rebinds both rows and starts two Glide loads, and both photos flash through their thumbnails. With the change, the callback matches both pairs by ID. Row 0 differs in contents but its `Image` bytes are equal, so it gets `PAYLOAD_TEXT`. Row 1 is identical and gets no notification at all. The result is a single `notifyItemChanged(0, PAYLOAD_TEXT)`: row 0's text is updated in place, and its `ImageView` keeps the loaded bitmap. The default item animator can reuse the same holder for a change that carries a payload, so there is no cross-fade either.

Now start from the initial state, where `mValues` is null and the placeholder row is shown, and pass three people. Today that is a full data-set change. Under the diff, the old size is 1 and the new size is 3. The placeholder matches none of the new rows, so the result is one removal at 0 and three insertions, which animate. Passing an empty list afterwards gives three removals and one placeholder insertion. Passing an empty list while already empty matches placeholder to placeholder with equal contents, so nothing is dispatched.

A few edge cases need care. If a person's photo changes while their text stays the same, the images differ, the payload is null and a full bind runs, which reloads the picture as it should. A person whose photo is removed ends up with a null `Image`. `Arrays.equals` handles null on either side, so a null-versus-bytes pair counts as different and takes the full bind through the existing clear-then-blank branch. `calculateDiff` with move detection is left at its default, so a person whose position shifts because another birthday comes up sooner is reported as a move rather than a remove-insert pair. Comparing photo blobs costs linear time per matched pair. That is acceptable for this list but is the main reason not to call `swapData` with huge lists on the main thread.

The new calls stay within what the file may use. `DiffUtil` is part of the androidx RecyclerView artifact already imported. `ArrayList`, `Arrays` and `Objects` come from `java.util`, so the imports grow by those three and `DiffUtil`. The callback is a static nested class. It reads the outer class's private static `PAYLOAD_TEXT` and `isEmpty`, which Java allows, and it does not capture the adapter.

Tests should pin down several points. An unchanged list dispatches no updates. A text-only change produces exactly one change notification with the text payload, and the bound holder's picture is not reloaded. A photo change produces a change without payload. Placeholder-to-data and data-to-placeholder give one removal plus n insertions, and the reverse. After each `swapData`, `getItemCount` equals the callback's new size. Another test should mutate the original list after `swapData` and check that `getItemCount` does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows people's birthdays in a RecyclerView, one row per PersonDetails with name, next birthday
- * text and photo, or a single placeholder row when there is no data. swapData installs the list
- * and forces a full rebind. getItemCount and getItemViewType both test the same null-or-empty
+ * text and photo, or a single placeholder row when there is no data. swapData installs a copy of
+ * the list and updates only the rows that changed. getItemCount and getItemViewType both test the same null-or-empty
  * condition, so the placeholder row always gets view type 1 and the empty layout. Taps on a
  * birthday row go to the fragment's listener with the person's ID.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,10 @@
 import com.galveto.birthdaycalendar.fragments.CalendarFragment;
 import com.galveto.birthdaycalendar.room.views.PersonDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +36,13 @@
      */
     private final CalendarFragment.CalendarFragmentInteractionListener mListener;
     /**
-     * Null until swapData is first called; null and empty are treated alike as the empty state.
+     * Passed as a change payload when only the name or next-birthday text of a row differs, so the
+     * photo already shown does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Null until swapData is first called, afterwards a private copy of the last list passed in;
+     * null and empty are treated alike as the empty state.
      */
     private List<PersonDetails> mValues;
     private Context context;
@@ -62,10 +72,9 @@
 
         // The placeholder holder needs no binding, so only birthday rows are filled in here.
         if (holder instanceof CalendarBirthdayViewHolder) {
-            ((CalendarBirthdayViewHolder) holder).mItem = mValues.get(position);
-            ((CalendarBirthdayViewHolder) holder).mNameView.setText(((CalendarBirthdayViewHolder) holder).mItem.Name);
-            ((CalendarBirthdayViewHolder) holder).mNext.setText(((CalendarBirthdayViewHolder) holder).mItem.NextBirthday);
-            byte[] blob = ((CalendarBirthdayViewHolder) holder).mItem.Image;
+            CalendarBirthdayViewHolder birthdayHolder = (CalendarBirthdayViewHolder) holder;
+            bindText(birthdayHolder, mValues.get(position));
+            byte[] blob = birthdayHolder.mItem.Image;
             // A stored photo is decoded from bytes and circle-cropped, with a half-size thumbnail
             // shown first while the full image loads.
             if (blob!=null) {
@@ -74,26 +83,51 @@
                         .load(blob)
                         .thumbnail(0.5f)
                         .apply(new RequestOptions().circleCrop())
-                        .into(((CalendarBirthdayViewHolder) holder).mPic);
+                        .into(birthdayHolder.mPic);
             } else {
                 // Clearing first cancels any load still pending for this recycled ImageView, so an
                 // earlier person's photo cannot land on top of the blank picture.
                 Glide
                         .with(context)
-                        .clear(((CalendarBirthdayViewHolder) holder).mPic);
+                        .clear(birthdayHolder.mPic);
                 Glide
                         .with(context)
                         .load(R.drawable.profile_pic_blank)
-                        .into(((CalendarBirthdayViewHolder) holder).mPic);
-            }
-            ((CalendarBirthdayViewHolder) holder).mView.setOnClickListener(view -> mListener.onItemClick(((CalendarBirthdayViewHolder) holder).mItem.ID, view));
-        }
+                        .into(birthdayHolder.mPic);
+            }
+            birthdayHolder.mView.setOnClickListener(view -> mListener.onItemClick(birthdayHolder.mItem.ID, view));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touched the text keeps the photo already shown; anything else, or a
+        // merged change where one part had no payload, gets the full bind.
+        if (holder instanceof CalendarBirthdayViewHolder && !payloads.isEmpty() && onlyTextChanged(payloads)) {
+            bindText((CalendarBirthdayViewHolder) holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(CalendarBirthdayViewHolder holder, PersonDetails item) {
+        holder.mItem = item;
+        holder.mNameView.setText(item.Name);
+        holder.mNext.setText(item.NextBirthday);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // With no data the list still shows one row, the placeholder, rather than being blank.
-        if (mValues == null || mValues.isEmpty()) {
+        if (isEmpty(mValues)) {
             return 1;
         } else
             return mValues.size();
@@ -101,19 +135,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mValues == null || mValues.isEmpty())
+        if (isEmpty(mValues))
             return 1;
         else
             return 0;
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null or an empty list switches
-     * to the placeholder.
+     * Copies the given list and updates only the rows that differ from what is shown now; passing
+     * null or an empty list switches to the placeholder.
      */
     public void swapData(List<PersonDetails> personDetails) {
-        mValues = personDetails;
-        notifyDataSetChanged();
+        List<PersonDetails> newValues = personDetails == null ? null : new ArrayList<>(personDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BirthdayDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmpty(List<PersonDetails> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Compares two lists as they are displayed: a null or empty list counts as the single
+     * placeholder row, and birthday rows are matched by person ID.
+     */
+    private static class BirthdayDiffCallback extends DiffUtil.Callback {
+        private final List<PersonDetails> oldValues;
+        private final List<PersonDetails> newValues;
+
+        BirthdayDiffCallback(List<PersonDetails> oldValues, List<PersonDetails> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return isEmpty(oldValues) ? 1 : oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return isEmpty(newValues) ? 1 : newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmpty(oldValues) || isEmpty(newValues)) {
+                // The placeholder only matches the placeholder.
+                return isEmpty(oldValues) && isEmpty(newValues);
+            }
+            return Objects.equals(oldValues.get(oldItemPosition).ID, newValues.get(newItemPosition).ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isEmpty(oldValues) || isEmpty(newValues)) {
+                return true;
+            }
+            PersonDetails oldItem = oldValues.get(oldItemPosition);
+            PersonDetails newItem = newValues.get(newItemPosition);
+            return Objects.equals(oldItem.Name, newItem.Name)
+                    && Objects.equals(oldItem.NextBirthday, newItem.NextBirthday)
+                    && Arrays.equals(oldItem.Image, newItem.Image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same photo bytes means only the text changed, so the row can skip reloading its picture.
+            if (!isEmpty(oldValues) && !isEmpty(newValues)
+                    && Arrays.equals(oldValues.get(oldItemPosition).Image, newValues.get(newItemPosition).Image)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class CalendarBirthdayViewHolder extends RecyclerView.ViewHolder {
